Code that builds an exchange-list row cannot tell when a like or dislike on that row has actually been acted on. The listener quietly drops repeated, callback-less or task-less changes, saves a like, or opens the feedback popup for the opposite choice, and nothing outside learns which happened. A caller that wants to react, for example to update a counter or record an event, has to guess from the widget. Callers should be able to pass an optional hook that is told the entity, position and outcome once either branch has completed. Existing callers must keep working as they are.

Today `onLikeChanged` ends in one of three ways. It returns early when the change repeats the stored `likeState`, when `owner.callback` is null, or when `exTaskId` is empty. Otherwise it takes one of two branches. A like posts feedback code 1, sets `entity.likeState = 1`, writes the entity through the shared DAO session and calls `fragment.adapter.refreshItemAt(position)`. The opposite choice builds a `FeedbackCallback` and shows a `PopFeedbackWindow` with gravity 5. All of this stays inside the listener, and the method returns void, so whoever creates the listener has no idea which path ran.

The cause is simply that the class has no outward channel. Its only inputs are the owning adapter, the entity and the position, and its only output is the side effects above. The adapter's `Callback` is cast to the fragment and used as a fragment, not as a notification target. A caller that wants to follow up on a real like cannot rely on the widget's own event, because that event also fires for repeats and for rows without a task id, which the listener ignores.

I want an optional hook, a small nested interface with one method that receives the entity, the position and a boolean for the outcome. The listener keeps it as a nullable final field and calls it at the end of each branch that did real work. I considered reusing `ExchangeListAdapter.Callback`, but it has to be the `ExchangeVideoFragment` for the cast to succeed, so it cannot be handed to arbitrary observers. A separate interface with two methods, one for like and one for feedback, would also work. A single method with a `like` flag matches the widget's own `onLikeChanged(boolean like)` and keeps the surface small.

Compatibility matters because the adapter constructs the listener as `new LikeStateListener(this, item, position)`. So the three-argument constructor stays, now delegating to a new four-argument one with a null hook. Every existing row behaves exactly as before: the null check skips the notification and nothing else in the method changes. The public fields `owner`, `entity` and `position` keep their names.

Where the hook fires matters. In the like branch it goes after `refreshItemAt(position)`. By then `entity.likeState` is already 1, the DAO update has run and the row has been asked to redraw, so an observer that reads the entity sees the stored state. In the other branch it goes after `window.showPopupWindow()`, with `like` false. That only means the popup is up, not that the user submitted feedback. The submission result still belongs to `FeedbackCallback`, and `likeState` is untouched at that point, as the header comment already says. The interface's doc comment states this so nobody mistakes the false call for a saved dislike.

The early returns stay silent on purpose. A repeated state, a missing adapter callback or an empty task id means nothing was done, and reporting those would bring back the ambiguity the hook is meant to remove. If the cast to `ExchangeVideoFragment` throws, or the DAO update throws, control never reaches the notification, which is right because the action did not complete. The header comment of the file describes the behaviour and needs one more sentence about the optional hook and the constructor that leaves it out.

Two examples. Take an entity with `likeState` 0 and `exTaskId` "42" at position 3, with a hook attached. Today `onLikeChanged(true)` posts feedback 1 for "42", stores `likeState` 1 and refreshes row 3, and that is all. With the hook, the same happens and then the hook receives that entity, 3 and true. Now the user taps like again: `likeState` is 1, so the method returns at the first check, and the hook is not called in either version. Calling `onLikeChanged(false)` on the same entity shows the popup in both versions, and only the new version then tells the hook (entity, 3, false), while `likeState` stays 1.

A row built through the three-argument constructor gives identical results before and after: same feedback post, same stored state, same refresh, same popup. That is the main property a test should fix, along with a few others. The hook fires once with true after a like is saved, and `entity.likeState` already reads 1 inside it. It fires once with false after the popup is shown, and `likeState` is unchanged. It never fires for a repeated state, a null `owner.callback` or an empty `exTaskId`.

No other file has to change. The adapter can keep its current call and opt in later by passing a hook. No imports are needed, since the interface uses only `VideoExchangeDBEntity`, which is already imported.

@@ -4,6 +4,8 @@
  * task id stops the call. A like posts feedback code 1 for the task, saves likeState 1 through the
  * shared DAO session and refreshes the row. The opposite choice leaves likeState alone and opens a
  * feedback popup whose FeedbackCallback gets the fragment, task id, entity and position.
+ * An optional handled listener hears about either outcome once it has been carried out; the
+ * three-argument constructor leaves it out, and calls that stop early never reach it.
  */
 package app.ui.misc;
 
@@ -27,19 +29,42 @@
  */
 public final class LikeStateListener implements QuateTorLikeStateWidget.OnLikeStateChangeListener {
 
+    /**
+     * 点赞状态处理完成回调
+     */
+    public interface OnLikeHandledListener {
+        /**
+         * @param like true once likeState 1 has been saved and the row refreshed; false once the
+         *             feedback popup has been shown (likeState is not changed at that point)
+         */
+        void onLikeHandled(VideoExchangeDBEntity entity, int position, boolean like);
+    }
+
     public final ExchangeListAdapter owner;
 
     public final VideoExchangeDBEntity entity;
 
     public final int position;
 
+    /** May be null; told after a change has been carried out. */
+    public final OnLikeHandledListener handledListener;
+
     public LikeStateListener(
             ExchangeListAdapter owner,
             VideoExchangeDBEntity entity,
             int position) {
+        this(owner, entity, position, null);
+    }
+
+    public LikeStateListener(
+            ExchangeListAdapter owner,
+            VideoExchangeDBEntity entity,
+            int position,
+            OnLikeHandledListener handledListener) {
         this.owner = owner;
         this.entity = entity;
         this.position = position;
+        this.handledListener = handledListener;
     }
 
     @Override
@@ -69,11 +94,17 @@
             DbMigrationHelper.daoSession.videoExchangeDBEntityDao.update(entity);
             // Refreshes through the fragment's adapter with this row's position.
             fragment.adapter.refreshItemAt(position);
+            if (handledListener != null) {
+                handledListener.onLikeHandled(entity, position, true);
+            }
         } else {
             FeedbackCallback feedbackCallback = new FeedbackCallback(fragment, exTaskId, entity, position);
             PopFeedbackWindow window = new PopFeedbackWindow(fragment.fragmentActivity, feedbackCallback);
             window.setPopupGravity(5);
             window.showPopupWindow();
+            if (handledListener != null) {
+                handledListener.onLikeHandled(entity, position, false);
+            }
         }
     }
 }
